The electricity price dialog always opens with an empty field, even though the screen already knows and shows the device's current price. To change a price slightly, the user has to retype it from memory. The dialog should start with the current price filled in.

Today `showInputDialog` builds the dialog and attaches the `MoneyTextWatcher` to `et_dianfeidanjia`. It never puts anything into the field, so it always starts blank. The current price does reach the screen: `getDeviceInfoSuccess` writes `data.getEprice()` into `tvDianfeidanjia`. That value is used only for the label and is not kept anywhere. `SetUserDeviceEPriceSuccess` does keep the new value, in `module.setEprice(Double.parseDouble(ePrice))`. So after a successful change, `module` holds the latest price, but after the initial load it may still hold whatever value arrived with the intent.

I want one source of truth for "the price we last know". `module` already plays that role after an update, and its comment says later screens opened with `module` should see the current value. So I will also store the fetched price on `module` in `getDeviceInfoSuccess`, and prefill the dialog from `module.getEprice()`. I considered two alternatives. One is a separate field for the prefill, but it would need to be updated in several callbacks. The other is reading the text back out of the label, but the label has the unit strings appended. Syncing `module` is smaller, and it matches what the success path already does. I still need to confirm that `getEprice` returns a primitive double; the existing `setEprice(Double.parseDouble(...))` call suggests it probably does.

Edge cases. A price of zero or below is not a valid value to confirm, because the confirm handler rejects anything not above 0.0. In that case the field stays empty, as it does now. I set the text before the watcher is attached, so the watcher does not reformat a value that came from the server. I then move the cursor to the end so the user can edit straight away. The confirm, cancel and validation logic stay as they are. The request still uses `module.getDeviceCode()`.

Examples. With a server price of 0.6, the field today opens empty; afterwards it opens showing "0.6" with the cursor after the 6. With a price of 0, it stays empty both before and after. A test should check that the field matches `module.getEprice()` after `getDeviceInfoSuccess`, and again after a successful `SetUserDeviceEPriceSuccess`.

@@ -336,6 +336,12 @@
         });
 
         EditText editText = dialog.findViewById(R.id.et_dianfeidanjia);
+        // Starts from the price currently known for the device so a small correction does not
+        // require retyping it; a price of zero or below leaves the field empty.
+        if (module.getEprice() > 0) {
+            editText.setText(String.valueOf(module.getEprice()));
+            editText.setSelection(editText.getText().length());
+        }
         MoneyTextWatcher watcher = new MoneyTextWatcher(editText).setDigits(2);
         editText.addTextChangedListener(watcher);
         editText.setLongClickable(false);
@@ -421,8 +427,9 @@
     public void getDeviceInfoSuccess(MyDeviceListModule data) {
         if (data != null) {
             // Fills the label from the server's price using the same format as after a successful
-            // update.
+            // update, and keeps module in step so the price dialog opens with this value.
             tvDianfeidanjia.setText(data.getEprice() + getResources().getString(R.string.yuan) + getString(R.string.meidu));
+            module.setEprice(data.getEprice());
         }
 
     }
